The test kit can open the main screen, open a note in the editor, or follow a started activity, but each of these helpers hands back only a resumed activity. From there a test has no supported way to send the screen to the background, bring it back, or see what is left once the system destroys it and rebuilds it from saved state. For a note editor, those are the moments when typed text can be lost. Tests should be able to do all three with any activity the kit opens. Misuse should fail with a clear message, and existing calls should keep working unchanged.

All three activity helpers end the same way. root, openNote and next each call Robolectric.buildActivity, then setup, then get, and return the bare activity. The controller that buildActivity returns is the object that can pause, stop, save, destroy and resume that activity. It is dropped in the same expression, so a test holding the result can look at the screen but cannot move it past resumed.

That gap matters most for CreateNoteActivity. openNote gives a test an editor with a note in it, and the natural next questions are what happens to half-typed text when the user goes to the home screen, and what the user sees after the system has reclaimed the activity. Without the controller, a test author has to copy the buildActivity call and its extras into the test, which is exactly what openNote exists to avoid.

The obvious alternative is to return the controller instead of the activity. That would break every test that treats the result of root, openNote or next as an activity, and it would push get calls into tests that never need the lifecycle. I would rather keep the return types and have the kit remember which controller belongs to which activity. The lifecycle helpers can then be extensions on Activity, which matches how menu and list already read on RootActivity.

I also consider Robolectric's configurationChange on the controller. It only recreates an activity that does not declare that it handles the change itself, so the outcome would depend on the manifest and on choosing the right configuration field. Going explicitly through stop, saveInstanceState and destroy, and then setting up a fresh instance with the saved bundle, behaves the same way for every activity. It is also the harsher case: a new instance gets only its intent and its saved state.

So one private function, build, takes over the shared tail of the three helpers. It accepts a class, an optional intent and an optional saved state, runs setup with or without that state, and records the controller under the activity. With no intent given it passes null to buildActivity, which Robolectric treats like the single-argument form that root uses today. With no state it calls the same plain setup as now, so the three existing helpers still return a resumed, visible activity.

A record held in a top-level property brings its own risk. Robolectric can reuse a sandbox for several tests, so a plain map would keep activities from earlier tests alive and grow as the run goes on. The kit already guards against stale objects by fetching the DAO afresh through a getter. In the same spirit, build first drops every activity whose application is not the current one. A weak map would not help, because each controller holds a strong reference to its own activity.

Each record also notes whether the screen is in the background. Without that flag, restoring a screen that a test has already sent away would pause and stop it a second time, and the app's onPause would run twice where a device runs it once. With the flag, leave refuses a screen that is already away, comeBack refuses one that is still in front, and restored sends the screen away only if that has not happened yet.

Coming back needs care as well. On the controller, restart already covers onRestart followed by onStart, so an extra start call would deliver onStart twice. comeBack therefore calls restart and then resume and nothing in between. Both leave and comeBack drain the looper at the end, as the menu helpers do, so work posted from the callbacks has run before the test goes on to assert.

Take openNote(n).restored() as an example. Today the chain stops at openNote, which gives a resumed editor whose intent holds is_edit as true and n under key_note. With the new helpers, that editor is paused, stopped, asked for its state and destroyed, and the call returns a second CreateNoteActivity built from the same intent plus the saved bundle. A test can type into the first instance and check the second for the text.

For the misuse case, take val r = root() followed by r.leave() twice. The first call pauses and stops the screen; the second throws an AssertionError reading "RootActivity is already in the background" instead of quietly repeating the callbacks. Calling r.comeBack() straight after root() likewise fails, with "RootActivity is not in the background". An activity that has been restored is no longer tracked, so using the old instance again fails too and points the author to the returned one.

A finishing activity is the remaining edge. If the app has called finish, the system does not bring that screen back, and restoring it would show a state no user can reach. restored checks this after the screen has left, so it also catches an activity that finishes itself in onPause or onStop. One limit stays: the bundle is handed over as an object and never written to a parcel, so a value that cannot be parcelled would not be caught here.

The tests worth adding on top of this are small. One should pin that leave followed by comeBack returns the same instance to the front with each callback delivered once. Another should pin that restored returns a different instance with the same extras, both from the foreground and after leave. What the editor itself ought to keep or save at those points is for its own tests to settle, and how it behaves today still has to be checked.

@@ -3,12 +3,14 @@
  * application's DAO, build activities the way the app starts them, lay out lists, and press
  * PinView keys. Database reads block on the first value of a DAO flow, so each call returns a
  * snapshot rather than a live stream. Activity helpers call setup, which drives the activity to
- * resumed before returning.
+ * resumed before returning; leave, comeBack and restored take it on from there, through the
+ * background or through a rebuild from saved state.
  */
 package aurora.apps.noteapp
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 // Helpers shared by the tests.
@@ -94,7 +97,29 @@
  * setup runs create, start, post-create, resume and visible, so the activity is on screen when
  * returned.
  */
-fun root(): RootActivity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+fun root(): RootActivity = build(RootActivity::class.java)
+
+/** The controller that drives a built activity, and whether that activity is in the background. */
+private class BuiltScreen(val controller: ActivityController<out Activity>, var away: Boolean = false)
+
+/** What the helpers here have built in the current test, by activity. */
+private val screens = mutableMapOf<Activity, BuiltScreen>()
+
+/**
+ * Builds an activity up to resumed, from saved [state] if there is any, and remembers its
+ * controller for leave, comeBack and restored.
+ */
+private fun <T : Activity> build(cls: Class<T>, intent: Intent? = null, state: Bundle? = null): T {
+    // This file's properties can outlive a test, so activities of an earlier test's application
+    // are dropped here.
+    screens.keys.removeAll { it.application !== app }
+    val controller = Robolectric.buildActivity(cls, intent)
+    if (state == null) controller.setup() else controller.setup(state)
+    return controller.get().also { screens[it] = BuiltScreen(controller) }
+}
+
+private fun screenOf(activity: Activity): BuiltScreen = screens[activity]
+    ?: throw AssertionError("${activity.javaClass.simpleName} was not built by these helpers, or was already restored")
 
 /**
  * Valid only while the current fragment is a NoteFragment; otherwise the cast throws.
@@ -109,10 +134,10 @@
 }
 
 /** Opens [note] in the editor as a tap on its row does. */
-fun openNote(note: NoteObject): CreateNoteActivity = Robolectric.buildActivity(
+fun openNote(note: NoteObject): CreateNoteActivity = build(
     CreateNoteActivity::class.java,
     Intent(app, CreateNoteActivity::class.java).putExtra("is_edit", true).putExtra("key_note", note)
-).setup().get()
+)
 
 fun CreateNoteActivity.menu(id: Int) {
     binding!!.toolbar.menu.performIdentifierAction(id, 0)
@@ -127,7 +152,42 @@
     // class fails the assertion before anything is built.
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(cls.name, intent.component!!.className)
-    return Robolectric.buildActivity(cls, intent).setup().get()
+    return build(cls, intent)
+}
+
+/** Sends the activity to the background: paused, then stopped. */
+fun Activity.leave() {
+    val screen = screenOf(this)
+    if (screen.away) throw AssertionError("${javaClass.simpleName} is already in the background")
+    screen.controller.pause().stop()
+    screen.away = true
+    idle()
+}
+
+/** Brings the activity back to resumed after [leave]. */
+fun Activity.comeBack() {
+    val screen = screenOf(this)
+    if (!screen.away) throw AssertionError("${javaClass.simpleName} is not in the background")
+    // restart runs onStart as well, so start is not called here.
+    screen.controller.restart().resume()
+    screen.away = false
+    idle()
+}
+
+/**
+ * Destroys the activity as the system does to reclaim memory, and returns the new instance built
+ * from the same intent and the saved state. Works from the foreground or after [leave]; the old
+ * instance is of no further use.
+ */
+fun <T : Activity> T.restored(): T {
+    val screen = screenOf(this)
+    if (!screen.away) leave()
+    // Checked after leaving, because the activity may finish itself on the way out.
+    if (isFinishing) throw AssertionError("${javaClass.simpleName} is finishing, so it would not be restored")
+    val state = Bundle()
+    screen.controller.saveInstanceState(state).destroy()
+    screens.remove(this)
+    return build(javaClass, intent, state)
 }
 
 /** Lays the list out as a screen would and returns its row views. */
